The picture editor widget hands the tag's locale to its filter and its stylesheet, but the six table header and label texts are looked up without it. Nothing ties their language to the rest of the widget, so a page rendered for one locale can carry headers in another. The question, value, min and max headers and the minimum and maximum labels should come out in the locale the tag is rendering for, whatever the server's own default is. Where no text can be found that way, the widget should keep showing what it shows today.

The tag has one locale, the one getLocale() returns, and it uses it in two places: the TypicalPictureEditorFilter is constructed with it, and the stylesheet gets its toString form in the "locale" parameter. The six texts that go to the same stylesheet are fetched with CDEJResources.getProperty, which receives only the bundle name and a key. The comment at the top of the class promises localized header and label texts, yet the call that produces them is never told which locale is meant.

What CDEJResources does when it gets no locale still has to be checked. It probably falls back on some ambient choice, such as the server default or a locale bound to the current request. If it is the latter, the texts often agree with the tag by luck; if it is the former, they are wrong for every user whose locale differs from the server's. Either way the agreement is not established here, and this is the place that knows the right answer.

Take a tag whose getLocale() is fr_FR on a server whose default is en_US, with a French variant of the bundle present. Today the stylesheet gets "fr_FR" as its locale, while "table-header-question" is whatever CDEJResources picks for "table.header.question" with no locale given, which is the English text if it goes by the server default. With the change, the lookup asks for fr_FR, finds the French variant, and the header matches the locale parameter beside it.

The tidy solution would be to pass the locale to CDEJResources, but the only form I can rely on is the one already used here, with two strings. I don't want to assume a variant with a locale argument. The bundle name, "norvora.omega3.i18n.TypicalPictureEditor", has the shape of an ordinary Java resource bundle name, so java.util.ResourceBundle can resolve it with an explicit locale. That keeps the fix inside this tag and leaves every other user of CDEJResources alone.

Plain ResourceBundle.getBundle has a trap of its own. When it finds no variant for the requested locale, it tries the JVM's default locale before it settles for the base bundle. On a server running in German, a request for en with only a German variant and a base bundle would get German headers, which is the very mismatch I am trying to remove. The no-fallback control from ResourceBundle.Control skips that step, so the same request lands on the base bundle. The control is a stateless object from the standard library, so one constant is enough.

The other risk is that the bundle is not reachable this way at all. CDEJResources may read it through a different class loader or from somewhere other than the class path, and then getBundle throws MissingResourceException. The same exception comes from getString when a key is absent from the variant and from its parents. In both cases I fall back to the existing CDEJResources call, so a deployment in which the direct lookup finds nothing renders exactly the text it renders now, and a key missing from both fails, or doesn't, just as it does today.

I catch only MissingResourceException. Anything broader would hide real faults behind a text in the wrong language, and the class already states that failures while transforming are wrapped in a ClientTagException. The helper is declared with throws Exception because the fallback call has so far always sat inside that wrapping, and I don't want to narrow what it may raise. The lookups stay where they were, just ahead of doTransformation, so a failure there takes the same route as before.

I also read the locale once, into a local variable, and use it for the filter, the "locale" parameter and the six texts. This is more than tidiness: the point of the work is that these three agree, and a single value makes that plain. Reading it where the filter is built, and calling toString on it where the parameter is set, keeps the present order, so a null locale still fails at the same later point and not earlier.

The parameter names seen by the stylesheet, the bundle name and the six keys all stay as they are, so neither the stylesheet nor the translations need touching. The one visible difference is the language of the texts, and only where the old lookup chose something other than the tag's locale. The comment at the top of the class should now say that the texts follow the same locale, since that is the guarantee being made.

One detail deserves a look during review: the character encoding of the translated files. ResourceBundle reads properties as ISO-8859-1 on older Java versions and as UTF-8 from Java 9 onwards. If CDEJResources decodes them differently, accented characters could change. Files written with Unicode escapes are safe under either reading, and that is probably how these are written, but it should be confirmed against one real translation.

A test should set the JVM default to one language and the tag's locale to another, then check all six parameters, because a slip in a single key would otherwise pass unnoticed. A second case should use a locale that has no variant while the JVM default has one, and expect the base text. A third should ask for a key that the bundle lacks and confirm that the result equals what CDEJResources.getProperty returns for it.

@@ -2,8 +2,9 @@
  * Renders the typical picture editor widget by parsing the tag's XML string through a
  * TypicalPictureEditorFilter and transforming the resulting JDOM document with an XSL stylesheet.
  * The filter is given the current request, target bean, target field and locale. The stylesheet
- * receives the bean and field names, the locale and localized table header and label texts. Any
- * failure while parsing or transforming is wrapped in a ClientTagException.
+ * receives the bean and field names, the locale and the table header and label texts, which are
+ * looked up for that same locale. Any failure while parsing or transforming is wrapped in a
+ * ClientTagException.
  */
 package norvora.omega3.taglib.widget;
 
@@ -15,6 +16,9 @@
 import norvora.util.resources.XMLParserCache;
 
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -39,6 +43,13 @@
   /** Resource bundle. */
   private static final String TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE = "norvora.omega3.i18n.TypicalPictureEditor";
 
+  /**
+   * Bundle lookup that goes from the requested locale straight to the base bundle, without trying
+   * the default locale of the server in between.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   @Override
   public int doStartTag() throws JspException {
 
@@ -51,9 +62,12 @@
     SAXBuilder builder = XMLParserCache.getSAXBuilderDisallowAllDTD();
 
 
+    // the filter, the stylesheet and the localized texts all use this one locale
+    Locale locale = getLocale();
+
     // set up the xml filter
     filter = new TypicalPictureEditorFilter((HttpServletRequest) pageContext.getRequest(), getTargetBean(),
-        getTargetField(), getLocale());
+        getTargetField(), locale);
 
 
     // The XML string is read outside the try, but a null value only fails when the StringReader is
@@ -73,20 +87,21 @@
       currentTransformer.setParameter("bean-param-name", getTargetBean());
       currentTransformer.setParameter("field-param-name", getTargetField());
       // The stylesheet receives the locale as its toString form, for example en_US.
-      currentTransformer.setParameter("locale", getLocale().toString());
-      // Each header and label text is read from the TypicalPictureEditor bundle with its own key.
+      currentTransformer.setParameter("locale", locale.toString());
+      // Each header and label text is read from the TypicalPictureEditor bundle with its own key,
+      // for the locale that the stylesheet is given above.
       currentTransformer.setParameter("table-header-question",
-          CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, "table.header.question"));
+          getEditorText("table.header.question", locale));
       currentTransformer.setParameter("table-header-value",
-          CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, "table.header.value"));
+          getEditorText("table.header.value", locale));
       currentTransformer.setParameter("table-header-min",
-          CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, "table.header.min"));
+          getEditorText("table.header.min", locale));
       currentTransformer.setParameter("table-header-max",
-          CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, "table.header.max"));
+          getEditorText("table.header.max", locale));
       currentTransformer.setParameter("label-minimum",
-          CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, "label.min"));
+          getEditorText("label.min", locale));
       currentTransformer.setParameter("label-maximum",
-          CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, "label.max"));
+          getEditorText("label.max", locale));
 
       // do the transformation
       doTransformation(new JDOMSource(domData), currentTransformer);
@@ -101,4 +116,23 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Reads a header or label text of the editor for the given locale.
+   *
+   * @param key the key of the text in the TypicalPictureEditor bundle
+   * @param locale the locale the widget is rendered for
+   * @return the text for the locale, or the text CDEJResources gives for the key if the bundle or
+   *         the key cannot be found for the locale
+   * @throws Exception if the lookup through CDEJResources fails
+   */
+  private static String getEditorText(String key, Locale locale) throws Exception {
+    try {
+      return ResourceBundle.getBundle(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, locale,
+          NO_DEFAULT_LOCALE_CONTROL).getString(key);
+    } catch (MissingResourceException e) {
+      // neither the locale's bundle nor the base bundle has the text
+      return CDEJResources.getProperty(TYPICAL_PICTURE_EDITOR_PROPERTY_BUNDLE, key);
+    }
+  }
+
 }
